The saved-card deposit coroutine is hard to follow. Filling in the payment request takes up a large part of its body, between the loading state and the API call. The same switch to the main thread followed by dismissing the progress is spelled out three times. One status code has its own branch that does what the fallback already does, and the error status code is set through a mutable variable. Please simplify this so that the order of steps reads at a glance. Request contents, callbacks, messages, progress updates and their order must all stay the same.

The coroutine in `depositWithSavedCard` has a simple job: report loading, assemble a request, call the API, report the result, and finish with `ApiResult.Complete`. The present code buries that order under detail. Between the loading callback and the assignment to `savedCardRequest` there is a block that reads the profile and sets every field of `BraterixSavedCardPaymentRequest`, with comments on fallbacks and formatting. A reader who wants to know when the network call happens has to get past all of it first.

The second weakness is repetition. The response path, the catch block and the finally block each open `withContext(Dispatchers.Main)` and call `setProgress(LoadingState.DISMISS)` before doing their own work. Those two lines are a rule of this flow, namely that progress goes away before the caller hears anything further, yet the rule exists only as three copies. Someone who changes one copy can easily miss the others, and the caller would then see an outcome while the progress is still showing.

Two smaller things add noise. In the `when (code)` for an unsuccessful response, the 429 branch calls `parseErrorMessage(response)`, and so does `else`, so the 429 branch decides nothing. In the catch block, `statusCode` is declared as a `var` with value 0 and then overwritten if the exception is an `HttpException`, although it is a single value that depends only on `e`.

I move the construction of the request into a private function, `buildSavedCardRequest`, which takes the card, the amount, the country and the state. The coroutine keeps one line for it, followed by the assignment to `savedCardRequest` and the call to `apiService.depositWithSavedCard`. The function is called at the point where the block runs today, so the profile is still read after the loading callback, and an exception from the repository is still raised inside the `try` and reaches the same catch block.

I declare that function as `suspend`. The repository calls run inside a coroutine today, and some of them, such as `getUserDetail`, are probably suspending functions, though their declarations still have to be checked. A suspending helper accepts both kinds of call. If none of them suspends, the modifier costs at most a compiler warning and can go later.

For the repeated pair I add `dismissProgressThen`, which switches to the main dispatcher, dismisses the progress and runs the step it is given. The step is itself a suspending lambda, because the blocks passed to `withContext` today may call suspending functions, and I do not want to narrow what they can do. Each of the three places then states only what is particular to it: interpreting the response, reporting the exception, or posting `Complete`.

It is tempting to go further and drop the second dismissal in the finally block, since the response path and the catch block have already dismissed the progress. I leave it in. Whatever observes the progress state receives that update today, and the finally block is also the only dismissal when neither of the other two blocks gets to run its body. The comment there already says that the progress is dismissed a second time, and it stays true.

Another option is to remove `withContext` altogether, on the grounds that the coroutine probably starts on the main dispatcher anyway. That would change behaviour on cancellation. `withContext` checks for cancellation on entry, so in a cancelled coroutine the block passed to it does not run, and the caller gets neither a `Failure` nor a `Complete`. Calling the callback directly from the catch or finally block would deliver both to a screen that may already be gone. Keeping the switch inside `dismissProgressThen` preserves the present behaviour in all three places.

I also considered moving the handling of the response into its own function, and decided against it. Such a function would have to spell out the type of `response`, and that type must suit both `parseErrorMessage` and the success callback. Left inline, the type is inferred as it is now. The handling is also the part of the flow that a reader most wants to see next to the API call.

Take a call with `amount` 25.0, a null `country`, `state` "NY", and a profile whose `countryId` is "US". The present lines produce a request with `packageAmount` "25.0", `country` "US" and `state` "NY", and with `currency` "USD". The new function evaluates the same expressions with the same inputs, so it gives the same four values. One detail deserves care here: inside `apply`, the bare names `country` and `state` must refer to the parameters and not to the request's own properties. Kotlin resolves local names before members of an implicit receiver, and since the helper's parameters have the same names, the assignments work as before.

On the error side, a response with code 429 takes the explicit branch today and gets the text from `parseErrorMessage(response)`. Without that branch it falls to `else` and gets the text from the same call. A response with code 500 still gets the fixed sentence about the network connection. For exceptions, an `HttpException` with code 503 gives a `statusCode` of 503 both before and after, because the safe cast succeeds and `code()` is used. A `SocketTimeoutException` gives 0 in both forms, since the cast yields null and the fallback applies.

A callback that throws while it handles the result is another case to keep intact. Today the exception leaves the `withContext` block and lands in the catch block, which then reports a `Failure`. `dismissProgressThen` catches nothing, so the exception takes the same route. No public name or signature needs to change either: both new functions are private, and the request is still stored in `savedCardRequest` before the network call.

A test for this should pin down sequences as well as final results. With a fake API and a recording callback, a successful call should produce `Loading`, `Success` and `Complete` in that order, with one dismissal of the progress before `Success` and another before `Complete`. A 429 response should deliver the parsed message, and a thrown `SocketTimeoutException` should pass 0 to `setAppMessage`. A further case with null `country` and `state` should compare the stored request field by field with the profile values, because moving the construction is where a slip would be easiest to make.

@@ -45,36 +45,13 @@
                     callback.invoke(ApiResult.Loading)
                 }
 
-                // The profile fills in country and state when the arguments are null, and always
-                // supplies the date of birth.
-                val userDetail: UserDetailModel = repository.getUserDetail()
-                val request = BraterixSavedCardPaymentRequest().apply {
-                    savedCardId = card.id
-                    selectedPackage = "other"
-                    // The amount goes as its Double text, so 25 becomes "25.0"; the package is
-                    // always "other" and the currency always USD.
-                    packageAmount = amount.toString()
-                    currency = "USD"
-                    userAgent = this@FirstDepositByBraterixViewModel.userAgent
-                    // A null IP from the repository is sent as the fixed fallback instead.
-                    ip = repository.getIpAddress() ?: "0.0.0.0"
-                    promoCode = (this@FirstDepositByBraterixViewModel.promoCode.value ?: "").trim()
-                    // An unset security code becomes an empty string and is trimmed before getCvv
-                    // sees it.
-                    cvv = getCvv((getSecurityCode().value ?: "").trim())
-                    this.country = country ?: userDetail.countryId
-                    this.state = state ?: userDetail.stateId
-                    userDob = userDetail.dob
-                    recaptchaToken = this@FirstDepositByBraterixViewModel.recaptchaToken
-                    recaptchaType = this@FirstDepositByBraterixViewModel.recaptchaType
-                }
+                val request = buildSavedCardRequest(card, amount, country, state)
                 // The request is kept on the view model before the network call, so it stays
                 // stored even if the call then fails.
                 savedCardRequest = request
                 val response = apiService.depositWithSavedCard(request)
 
-                withContext(Dispatchers.Main) {
-                    setProgress(LoadingState.DISMISS)
+                dismissProgressThen {
                     val code = response.code()
                     if (response.isSuccessful) {
                         val result = response.body()
@@ -91,7 +68,6 @@
                         // Only 500 gets fixed text; 429 and every other code use the message
                         // parsed from the error response.
                         val errorMessage = when (code) {
-                            429 -> parseErrorMessage(response)
                             500 -> "Please make sure your device has network connected."
                             else -> parseErrorMessage(response)
                         }
@@ -100,11 +76,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Stays 0 unless the exception is an HttpException.
-                var statusCode = 0
-                if (e is HttpException) {
-                    statusCode = e.code()
-                }
+                // This is 0 unless the exception is an HttpException.
+                val statusCode = (e as? HttpException)?.code() ?: 0
                 // An exception of another type with a null message yields an empty string.
                 val errorMessage = when (e) {
                     is SocketTimeoutException -> "Server is not responding."
@@ -113,21 +86,59 @@
                     is HttpException -> "Server error: " + e.code() + " " + e.message()
                     else -> e.message ?: ""
                 }
-                withContext(Dispatchers.Main) {
-                    setProgress(LoadingState.DISMISS)
+                dismissProgressThen {
                     setAppMessage(errorMessage, ErrorAction.AppMessage, true, statusCode)
                     // Unlike the response path, this Failure carries no status code.
                     callback.invoke(ApiResult.Failure(e, errorMessage))
                 }
             } finally {
                 // Always hide the progress and signal the end of the call
-                withContext(Dispatchers.Main) {
+                dismissProgressThen {
                     // This runs after success, failure and exceptions alike, so progress is
                     // dismissed a second time and Complete always follows the result.
-                    setProgress(LoadingState.DISMISS)
                     callback.invoke(ApiResult.Complete)
                 }
             }
         }
     }
+
+    // Collects everything the API needs to charge the saved card.
+    private suspend fun buildSavedCardRequest(
+        card: BraterixSavedCard,
+        amount: Double,
+        country: String?,
+        state: String?
+    ): BraterixSavedCardPaymentRequest {
+        // The profile fills in country and state when the arguments are null, and always
+        // supplies the date of birth.
+        val userDetail: UserDetailModel = repository.getUserDetail()
+        return BraterixSavedCardPaymentRequest().apply {
+            savedCardId = card.id
+            selectedPackage = "other"
+            // The amount goes as its Double text, so 25 becomes "25.0"; the package is
+            // always "other" and the currency always USD.
+            packageAmount = amount.toString()
+            currency = "USD"
+            userAgent = this@FirstDepositByBraterixViewModel.userAgent
+            // A null IP from the repository is sent as the fixed fallback instead.
+            ip = repository.getIpAddress() ?: "0.0.0.0"
+            promoCode = (this@FirstDepositByBraterixViewModel.promoCode.value ?: "").trim()
+            // An unset security code becomes an empty string and is trimmed before getCvv
+            // sees it.
+            cvv = getCvv((getSecurityCode().value ?: "").trim())
+            this.country = country ?: userDetail.countryId
+            this.state = state ?: userDetail.stateId
+            userDob = userDetail.dob
+            recaptchaToken = this@FirstDepositByBraterixViewModel.recaptchaToken
+            recaptchaType = this@FirstDepositByBraterixViewModel.recaptchaType
+        }
+    }
+
+    // Dismisses the progress on the main thread, then runs the given step there.
+    private suspend fun dismissProgressThen(step: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            setProgress(LoadingState.DISMISS)
+            step()
+        }
+    }
 }
